The binding for the station-time row finds all five children and then throws them away. The constructor receives the two connector lines, the station icon, the station name view and the time view, but only the root is kept. Any code filling the row has to search the view tree again by id, which the binding exists to avoid.

The binding should expose the five children the way a view binding normally does. It should also offer one way to fill a row as a stop on a timeline: station name, time, and connector lines that are hidden at the first and last stops.

Right now bind does the real work. It looks up id_line_down, id_line_up, id_station_icon, tv_stationname_station and tv_time_station in turn, stops at the first one that is missing, and on success passes all five views to the constructor. The constructor then assigns only rootView. The other five parameters are dropped, so the binding gives callers nothing beyond getRoot(). The header comment even states this: "the binding keeps only the LinearLayout root."

The effect is that the lookups in bind serve only as validation. A caller that wants to put a station name into the row has to call findViewById on getRoot() with R.id.tv_stationname_station and cast the result again. That repeats the tree walk and the cast that bind has just done, and the type checks bind enforces are lost. Code like binding.tvStationnameStation does not compile today, because no such field exists.

The first part of the fix is plain: keep what the constructor already receives. I add five public final fields, named exactly like the constructor parameters: idLineDown, idLineUp, idStationIcon, tvStationnameStation and tvTimeStation. Each field has the same type and @NonNull annotation as its parameter, and the constructor assigns all of them. These are the names view binding would give the ids, so any caller written against the usual binding shape lines up with them. The constructor signature does not change. bind already passes all five views, and an existing direct caller of the constructor keeps compiling.

The second part is filling the row. The ids strongly suggest a vertical timeline: a connector above the icon, a connector below it, the icon, a bold station name and a time. Every adapter that uses this row has to make the same small decisions. It sets both texts, hides the connector above the first stop and the one below the last stop, and decides what to do when a stop has no time. If each caller makes these choices on its own, they drift apart, and the most common mistake is with recycled rows. A row that was first in the list and is later rebound in the middle keeps its hidden upper line unless someone sets it back to visible. So the new method sets the visibility of both lines and the time view on every call, both ways, and never only hides.

I make it two overloads. The core form takes the station name, the time, and booleans for first and last. The convenience form takes a position and a count, which is what an adapter has on hand, and derives first as position == 0 and last as position == count - 1. The overloads differ in their last two parameter types, boolean versus int, so a call cannot be ambiguous. A position outside [0, count) is a caller bug: it would quietly give a row with both lines showing, or with one line wrongly hidden. So the int form throws IllegalArgumentException, with a message that names the position and the count.

For the connectors I choose INVISIBLE rather than GONE. The lines sit around the icon in a LinearLayout. With GONE, the icon would probably shift at the ends of the list and the stops would no longer line up vertically. INVISIBLE keeps each line's space. The time view is different. A stop without a time should not leave a blank gap in the text, so an empty or null time sets tvTimeStation to GONE, and a non-empty one sets it back to VISIBLE. TextUtils.isEmpty covers both null and "". It needs a new import of android.text.TextUtils, which comes from the platform the file already builds on.

The station name goes to tvStationnameStation through setText. BoldTextView is probably a TextView subclass that only changes the typeface, because bind looks it up through the same generic findChildViewById used for the other text views. That still has to be checked, but the class name and its use next to plain TextView fields both point that way. The name is set as given, even when it is null, because a stop always has a name row and hiding it would break the layout.

Some examples, using the position and count form. For position 0 and count 3, idLineUp becomes INVISIBLE and idLineDown stays VISIBLE. For position 1 and count 3, both lines are VISIBLE. For position 2 and count 3, idLineUp is VISIBLE and idLineDown is INVISIBLE. A single-stop timeline, position 0 and count 1, hides both lines, which is correct for a lone dot. Position 3 with count 3 throws IllegalArgumentException with the message "Station position 3 is outside a timeline of 3 rows". Count 0 with any position also throws. Today none of these calls exist, and a caller would have to reach each view through getRoot() by hand.

The time handling works like this. bindStation("A", "08:15", true, false) sets both texts, shows tvTimeStation, hides idLineUp and shows idLineDown. Calling bindStation("B", null, false, false) on that same recycled row clears the time text and sets tvTimeStation to GONE. It also shows both lines again, which corrects the leftover hidden upper line from the first bind.

Nothing else about bind changes. The order of lookups, the stop at the first missing id, the NullPointerException message built from getResourceName, and the ClassCastException for a non-LinearLayout root all stay as they are. The inflate overloads are not touched. Comments need updating in two places. The header has to stop saying that only the root is kept, and should mention the row-filling helper. The comment above the constructor call in bind gains a sentence saying that the five views found there are now kept as the binding's fields. idStationIcon gets a field but no role in the helper, since nothing in this file says which image belongs to which stop.

A test should check that bind on a valid row gives fields that are the same instances as findViewById on the root for each of the five ids. It should also run both overloads over a three-row timeline and assert the exact visibility of idLineUp, idLineDown and tvTimeStation at each position. The recycled-row case matters most here: bind as first, then as middle, and confirm that idLineUp is VISIBLE again. Finally, the test should confirm that an out-of-range position, a count of zero and a negative position each throw IllegalArgumentException. It should also confirm that an empty time string hides the time view just as null does.

@@ -2,10 +2,12 @@
  * Binds the R.layout.item_form_time_one row, which bind requires to hold five children under the
  * ids id_line_down, id_line_up, id_station_icon, tv_stationname_station and tv_time_station.
  * Lookups stop at the first absent id, which is named in the thrown NullPointerException. When all
- * five succeed, the binding keeps only the LinearLayout root.
+ * five succeed, the binding keeps the LinearLayout root and the five children as public fields, and
+ * bindStation fills the row as one stop of a station timeline.
  */
 package com.my.freight.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,62 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // Connector below the station icon; bindStation hides it on the last stop.
+  @NonNull
+  public final TextView idLineDown;
+
+  // Connector above the station icon; bindStation hides it on the first stop.
+  @NonNull
+  public final TextView idLineUp;
+
+  @NonNull
+  public final ImageView idStationIcon;
+
+  @NonNull
+  public final BoldTextView tvStationnameStation;
+
+  @NonNull
+  public final TextView tvTimeStation;
+
   public ItemFormTimeOneBinding(@NonNull LinearLayout rootView, @NonNull TextView idLineDown,
       @NonNull TextView idLineUp, @NonNull ImageView idStationIcon,
       @NonNull BoldTextView tvStationnameStation, @NonNull TextView tvTimeStation) {
     this.rootView = rootView;
+    this.idLineDown = idLineDown;
+    this.idLineUp = idLineUp;
+    this.idStationIcon = idStationIcon;
+    this.tvStationnameStation = tvStationnameStation;
+    this.tvTimeStation = tvTimeStation;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the row as one stop of a timeline. The connector above the icon is hidden on the first
+  // stop and the one below it on the last stop; INVISIBLE keeps the icon aligned with its
+  // neighbours. Every visibility is set on each call, so a recycled row never keeps an old state.
+  // A null or empty time hides the time view.
+  public void bindStation(@Nullable CharSequence stationName, @Nullable CharSequence time,
+      boolean first, boolean last) {
+    tvStationnameStation.setText(stationName);
+    tvTimeStation.setText(time);
+    tvTimeStation.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+    idLineUp.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    idLineDown.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  // Same as above, with first and last taken from the row's position among count stops. A
+  // position outside [0, count) throws IllegalArgumentException.
+  public void bindStation(@Nullable CharSequence stationName, @Nullable CharSequence time,
+      int position, int count) {
+    if (position < 0 || position >= count) {
+      throw new IllegalArgumentException(
+          "Station position " + position + " is outside a timeline of " + count + " rows");
+    }
+    bindStation(stationName, time, position == 0, position == count - 1);
   }
 
   @NonNull
@@ -95,7 +143,8 @@
       }
 
       // Reached only when all five lookups succeed. The root is then cast to LinearLayout, which
-      // throws ClassCastException for any other root type.
+      // throws ClassCastException for any other root type. The five views found above are kept as
+      // the binding's fields.
       return new ItemFormTimeOneBinding((LinearLayout) rootView, idLineDown, idLineUp, idStationIcon,
           tvStationnameStation, tvTimeStation);
     }
